The approval list reloads every time it resumes, even after a brief trip to another app, so someone who has scrolled through several pages loses their place. Let the code that creates the list choose to keep already loaded items on resume. Lists created with only a type must keep reloading as they do today, and a list with nothing loaded yet must still load.

At present onResume calls binding.refreshLayout.refresh() with no condition. That runs the onRefresh callback, which requests a page with getApproveList(filterType, index) and passes it to addData. Reloading on every resume keeps approval states fresh, but it also happens when the user only locks the screen or switches apps for a moment. A refresh probably starts again from the first page, so the pages reached by scrolling are dropped.

Neither behaviour suits every screen, so I make it a choice for whoever creates the fragment. getNewsInstance gets a second parameter, reloadOnResume, with a default of true. ApprovePagerFragment passes only the type, so its call still compiles and still reloads on each resume. The choice travels in the fragment arguments beside the type, because arguments survive when the system recreates the fragment, whereas a plain property set after construction would not. The bundle delegate also falls back to true, which covers a fragment built without getNewsInstance. I considered skipping the reload for a fixed time after the last one, but that would change existing lists and require an arbitrary interval.

Simply skipping the refresh when reloadOnResume is false would leave the list empty, because onResume is also what starts the first load. I therefore add approvesLoaded, which becomes true only after addData has received a page. If the first request fails, the flag stays false and the next resume tries again. An empty but successful page does count as loaded, and a later resume then leaves it alone. The flag describes the current view rather than the fragment instance, so onDestroyView resets it. Opening a detail and coming back probably builds a new view, and that view needs its own load even in the keeping mode.

Take a list with 30 items loaded from three full pages of 10. On resume today, refresh() runs regardless. With getNewsInstance(type), reloadOnResume is true and refresh() still runs. With getNewsInstance(type, false), approvesLoaded is already true, so the condition is false and the 30 items stay in place. On the very first resume of that same fragment approvesLoaded is false, so refresh() runs and the first page loads.

A test should pin down four cases: the default reloads on a second resume, the keeping mode does not, the keeping mode does load again after its view is destroyed and recreated, and a failed first load is retried on the next resume. One point still has to be checked: scopeNetLife should cancel its request when the view goes away, since a late response could otherwise set approvesLoaded after onDestroyView has cleared it. The header comment says the list reloads each time it is shown again, which is no longer always true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of approval items, filtered by a type passed in the fragment arguments, and
  * swaps in a detail fragment when an item is tapped. Pages load from the view model in the refresh
- * layout's refresh callback. onResume triggers that callback, so the list reloads each time the
- * fragment is shown again.
+ * layout's refresh callback. onResume triggers that callback, so by default the list reloads each
+ * time the fragment is shown again. A fragment created with reloadOnResume = false keeps the items
+ * it has already loaded for its current view.
  */
 package com.zalvaren.sc.feature.finance_approve.ui
 
@@ -52,14 +53,34 @@
                     val data = viewModel.getApproveList(filterType, index)
                     // A full page means more data may follow
                     addData(data) { data.size >= 10 }
+                    approvesLoaded = true
                 }
             }
         }
     }
 
+    /**
+     * Whether every resume reloads the list. Falls back to true when the argument was not set.
+     */
+    private val reloadOnResume by bundle("reload_on_resume", true)
+
+    /**
+     * True once a page has arrived for the current view. A failed first load leaves it false, so
+     * the next resume tries again.
+     */
+    private var approvesLoaded = false
+
     override fun onResume() {
         super.onResume()
-        binding.refreshLayout.refresh()
+        if (reloadOnResume || !approvesLoaded) {
+            binding.refreshLayout.refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty list and needs its own load
+        approvesLoaded = false
     }
 
     override fun initData() {
@@ -69,10 +90,14 @@
     companion object {
         /**
          * Stores the type under the same "type" key that filterType reads.
+         *
+         * Pass false for reloadOnResume to keep the loaded items when the fragment resumes with
+         * the same view. The list then reloads only when the user refreshes it.
          */
-        fun getNewsInstance(type: String): ApproveListFragment {
+        fun getNewsInstance(type: String, reloadOnResume: Boolean = true): ApproveListFragment {
             val args = Bundle()
             args.putString("type", type)
+            args.putBoolean("reload_on_resume", reloadOnResume)
             val fragment = ApproveListFragment()
             fragment.arguments = args
             return fragment
